The four static mutators for entries in RecordingList each spell out the same check that makes the list writable before touching it, using a raw list type. Keep that rule in one place, so a future mutator or fix cannot get it subtly wrong. Behaviour must not change.

addEntries, addAllEntries, removeEntries and setEntries all begin the same way: they read entries_ into a raw Internal.ProtobufList local, test isModifiable(), and replace the field with a mutableCopy when the list is frozen. Apart from a leading _this.getClass() in addEntries and setEntries, only the last statement of each method differs. That repeated opening is the one thing standing between a mutator and the UnsupportedOperationException a frozen list throws when written to, so four hand-kept copies are a poor place for it. The raw local also discards the Recording element type for no benefit.

I want one private instance method that guarantees entries_ is modifiable, with each mutator calling it before its own operation. Working directly on the field makes the local unnecessary, and mutableCopy then infers Recording from entries_. Folding the four mutators into one general operation would be a worse trade: their arguments differ, and RecordingListBuilder calls each of them by name, so the public static signatures stay as they are.

addEntries and setEntries also open with _this.getClass(), whose result is ignored. Its only effect is a NullPointerException for a null _this, and invoking an instance method on _this raises the same exception at the same point, so that statement can go. The value argument is not checked today, and I leave that alone. Order matters too: the copy still happens before the operation, so a bad index passed to removeEntries or setEntries fails after the list has been made writable, as it does now.

Take a frozen list holding A and B. removeEntries with index 1 currently copies it, stores the copy in entries_ and removes B, leaving A in the message and the frozen list intact; the shared method gives exactly that. If the list is already modifiable, neither form copies, and adding C appends to the same list object. A test should pin both cases for each mutator, including that a message starting from emptyProtobufList() accepts its first entry.

@@ -79,28 +79,22 @@
 	}
 
 	public static void addEntries(RecordingList _this,Recording value){
-		_this.getClass();
-		Internal.ProtobufList protobufList = _this.entries_;
-		if(!protobufList.isModifiable())_this.entries_ = GeneratedMessageLite.mutableCopy(protobufList);
+		_this.ensureEntriesMutable();
 		_this.entries_.add(value);
 	}
 
 	public static void addAllEntries(RecordingList _this,Iterable<? extends Recording> values){
-		Internal.ProtobufList protobufList = _this.entries_;
-		if(!protobufList.isModifiable())_this.entries_ = GeneratedMessageLite.mutableCopy(protobufList);
+		_this.ensureEntriesMutable();
 		AbstractMessageLite.addAll(values,_this.entries_);
 	}
 
 	public static void removeEntries(RecordingList _this,int index){
-		Internal.ProtobufList protobufList = _this.entries_;
-		if(!protobufList.isModifiable())_this.entries_ = GeneratedMessageLite.mutableCopy(protobufList);
+		_this.ensureEntriesMutable();
 		_this.entries_.remove(index);
 	}
 
 	public static void setEntries(RecordingList _this,int index,Recording value){
-		_this.getClass();
-		Internal.ProtobufList protobufList = _this.entries_;
-		if(!protobufList.isModifiable())_this.entries_ = GeneratedMessageLite.mutableCopy(protobufList);
+		_this.ensureEntriesMutable();
 		_this.entries_.set(index,value);
 	}
 
@@ -108,6 +102,11 @@
 		return (RecordingList)GeneratedMessageLite.parseFrom(RecordingList.DEFAULT_INSTANCE,_stream);
 	}
 
+	// Must run before any write to entries_, which may be a frozen list
+	private void ensureEntriesMutable(){
+		if(!entries_.isModifiable())entries_ = GeneratedMessageLite.mutableCopy(entries_);
+	}
+
 	public RecordingList(){
 		entries_ = GeneratedMessageLite.emptyProtobufList();
 	}
